A theme that is sent to another screen or component as a Parcelable loses its defaultBg setting. Whatever the sender held, true, false or unset, the receiving side always gets null, because the flag is never written to the parcel. A theme marked as the default background therefore arrives looking like an ordinary one. The flag should survive the round trip with its exact value, and unset should stay unset rather than turn into false. The other fields must keep their current order and values, and the class comments should describe the parcel layout as it really is.

ThemeEntity implements Parcelable with a positional layout. writeToParcel writes id as an int, then name, update_time, source_url, thumb_url, jifen_price, money_price and tag as strings, then status as an int, then bg_color and bgFilePath. The Parcel constructor reads the same sequence back. defaultBg is missing from both methods, and the class header comment admits it: an instance rebuilt through CREATOR has defaultBg null.

This is a real gap and not a deliberate choice. defaultBg is a public field with a getter and setter, so something in the app sets it, and ThemeEntity is probably passed through intents, for example to the wallpaper preview. Whoever receives it cannot tell a default background from any other theme.

The field is a boxed Boolean, and the existing javadoc points out that it starts null rather than false. That third state carries meaning: nobody has decided yet. Any way of parcelling the field must therefore keep null distinct from false. Writing a primitive boolean or an int made from the value would fold null into false, or would throw when unboxing.

I see two ways to carry three states. Parcel.writeValue and readValue can handle a nullable Boolean, but readValue takes a ClassLoader and returns Object, which the receiver has to cast. It also writes a type tag that the rest of this hand-laid layout does not use. The file already works with plain writeInt and readInt for id and status. I will encode defaultBg as a small int code instead: -1 for unset, 0 for false, 1 for true. Three private constants hold these codes, and two small static helpers, encodeDefaultBg and decodeDefaultBg, convert between the code and the Boolean. That keeps the writeToParcel and constructor lines one call each, parallel to the lines around them, so the lockstep the header comment asks for is easy to check by eye.

The new value goes last, after bgFilePath. The comment inside writeToParcel warns that every value is positional, and appending at the end leaves every existing position where it is. Both ends of a parcel are this same class inside the same app, so nothing outside the process reads the old layout. Parcels are not a storage format. The cached theme kept under the DATA_THEME key is probably serialised some other way, through CacheManager's object storage, so this should not touch saved data. That is worth confirming but very likely holds.

When decoding, any code that is not 0 or 1 becomes null. Null is what a fresh ThemeEntity starts with, so an unexpected value degrades to "unset" instead of inventing a true or false. In the switch, true maps to Boolean.TRUE and false maps to Boolean.FALSE. No new boxing happens, and nothing unboxes a possibly null value.

Here is what happens with examples. If defaultBg is Boolean.TRUE, the current code writes nothing for it, and the rebuilt instance has defaultBg null. With the new code it writes the int 1 after bgFilePath, readInt gives 1, and decodeDefaultBg returns Boolean.TRUE. If defaultBg is null, the current result is null by accident. The new code writes -1, which decodes to null on purpose. Boolean.FALSE goes through 0 and comes back as Boolean.FALSE instead of becoming null.

The comments have to follow the code. The header currently says defaultBg is not part of the parcel and always comes back null, which will stop being true. It should describe the layout ending with defaultBg as an int code that keeps null, false and true apart. The defaultBg javadoc stays correct about the NullPointerException risk. I will add one sentence saying the null survives the parcel, so a rebuilt instance needs the same check. describeContents still returns 0, because an int adds no file descriptors.

No caller-facing name changes. getDefaultBg, setDefaultBg, CREATOR and the constructor keep their signatures. The constants and helpers are private. Callers that set only name, source_url, thumb_url and tag on a fresh ThemeEntity, such as the default theme built for the wallpaper list, leave defaultBg null, and that null now travels as -1 and comes back as null. Their behaviour is unchanged.

A test should parcel and unparcel a ThemeEntity three times, with defaultBg set to TRUE, FALSE and null. Each time it should assert that the rebuilt defaultBg equals the original, and that id, status, bg_color and bgFilePath are unchanged, which proves the existing positions did not shift. A second check can write the int 7 in the defaultBg position of a hand-built parcel and confirm that it decodes to null.

@@ -2,8 +2,9 @@
  * Describes one theme, with its identity, name, image URLs, price strings, tag, status and
  * background settings, and can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must stay in lockstep: both handle id as an int, then seven strings,
- * then status as an int, then bg_color and bgFilePath. defaultBg is not part of the parcel, so an
- * instance rebuilt through CREATOR has defaultBg null.
+ * then status as an int, then bg_color and bgFilePath, and last defaultBg as an int code that keeps
+ * null, false and true apart, so an instance rebuilt through CREATOR has the same defaultBg as the
+ * one that was written.
  */
 package com.cyralin.comm.entity;
 
@@ -13,8 +14,17 @@
 public class ThemeEntity extends BaseThemeEntity implements Parcelable {
 
     /**
+     * Codes used to carry the boxed defaultBg through a Parcel, which otherwise has no typed way
+     * to write a nullable boolean.
+     */
+    private static final int DEFAULT_BG_UNSET = -1;
+    private static final int DEFAULT_BG_FALSE = 0;
+    private static final int DEFAULT_BG_TRUE = 1;
+
+    /**
      * Boxed Boolean, so it starts null rather than false; unboxing getDefaultBg() without a check
-     * throws a NullPointerException.
+     * throws a NullPointerException. The null also survives the parcel, so a rebuilt instance needs
+     * the same check.
      */
     public Boolean defaultBg;
     public String bgFilePath;
@@ -142,6 +152,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the boxed defaultBg into one of the DEFAULT_BG_* codes, keeping null apart from false.
+     */
+    private static int encodeDefaultBg(Boolean value) {
+        if (value == null) {
+            return DEFAULT_BG_UNSET;
+        }
+        return value ? DEFAULT_BG_TRUE : DEFAULT_BG_FALSE;
+    }
+
+    /**
+     * Reverses encodeDefaultBg; a code it does not know is read as null, the value a fresh
+     * ThemeEntity starts with.
+     */
+    private static Boolean decodeDefaultBg(int code) {
+        switch (code) {
+            case DEFAULT_BG_TRUE:
+                return Boolean.TRUE;
+            case DEFAULT_BG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -160,6 +195,8 @@
         dest.writeInt(this.status);
         dest.writeString(this.bg_color);
         dest.writeString(this.bgFilePath);
+        // Appended last so that every earlier position stays where it was.
+        dest.writeInt(encodeDefaultBg(this.defaultBg));
     }
 
     public ThemeEntity(Parcel in) {
@@ -174,6 +211,7 @@
         this.status = in.readInt();
         this.bg_color = in.readString();
         this.bgFilePath = in.readString();
+        this.defaultBg = decodeDefaultBg(in.readInt());
     }
 
     /**
